When the manual restore confirmation screen opens before its data arrives, it shows only the title and the Done button, and nothing records that this happened. Please make the screen's log output show whether the repayment amounts were displayed, and whether the user left through Done or system back. Amounts and bank details must stay out of the log, and the screen's behaviour must not change.

ManualRestoreCompleteScreen collects successState with an initial value of null, and the comment above that line says the first frames then have no amount rows. If the flow never emits, the screen stays that way, and a user can leave without having seen any amounts. The present code writes nothing in that case. It also hands onLoaded straight to BackHandler and onPressDone straight to the content, so this screen leaves no trace of which exit was taken.

I want two kinds of message: one when the displayed state changes, and one when the user asks to leave. The first belongs in a LaunchedEffect keyed on the state, because a log call directly in the composable body would repeat on every recomposition. The exit messages go into the lambdas around the two callbacks, which then call onLoaded or onPressDone exactly as before. Leaving with a null state gets a warning, since that is the case worth searching for, and everything else is debug level. I use the platform's Log class, so the screen needs no new dependency or parameter.

One detail matters in the effect. Because data is a delegated property, reading it inside the effect's coroutine returns the value at the time the coroutine runs, not the value the composition used. If the flow emits in between, the effect started for null would already see the new state and log it, and the effect for the new key would log it again. Copying data into a local val during composition avoids this. The effect, both exit messages and the content then all use the same value.

Take a state with two entries in repaymentBankDetails. Today, opening the screen and pressing Done logs nothing from this code. With the new code, the log first says that there is no success state yet, then "Showing the total and 2 bank rows", then "Exit requested by Done, amounts shown". If nothing is emitted and the user presses system back, the log has the first message and then the warning "Exit requested by system back, no amounts shown". An empty bank list gives a count of 0, which is distinct from a missing state. The initial null message is normal on every opening, so it must not be a warning. Recreating the screen, for example on rotation, logs the state again, which is acceptable for diagnostics.

The messages contain only a row count and the exit trigger, because bank names, last four digits and amounts are the user's financial data. A UI test should pin down that Done still calls onPressDone once and system back still calls onLoaded once, with both a null and a filled state. It could also check that a null state produces the warning and that no message contains a bank name or an amount.

@@ -7,6 +7,7 @@
  */
 package com.ralvorio.manualrestore.payearly.complete.compose
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -44,10 +46,40 @@
     // Until successState emits, data stays null, so the first frames show only the title and
     // button, with no amount rows.
     val data by viewModel.successState.collectAsState(initial = null)
+    // Read once per composition, so the logs describe the value that is drawn. Reading data inside
+    // the effect could already see a later emission and log that state twice.
+    val shown = data
+    LaunchedEffect(shown) { logShownState(shown) }
     // While this screen is in composition, the handler consumes system back, so the default back
     // navigation does not run. The host decides what happens through onLoaded.
-    BackHandler(onBack = onLoaded)
-    ManualRestoreCompleteContent(data, onPressDone)
+    BackHandler {
+        logExit("system back", shown)
+        onLoaded()
+    }
+    ManualRestoreCompleteContent(shown) {
+        logExit("Done", shown)
+        onPressDone()
+    }
+}
+
+private const val TAG = "ManualRestoreComplete"
+
+// Logs the row count only. Amounts and bank details are the user's financial data.
+private fun logShownState(info: ManualRestoreInfoState?) {
+    if (info == null) {
+        Log.d(TAG, "No success state yet, amount rows are hidden")
+    } else {
+        Log.d(TAG, "Showing the total and ${info.repaymentBankDetails.count()} bank rows")
+    }
+}
+
+// Leaving without a state is a warning, because the user never saw what was repaid.
+private fun logExit(trigger: String, info: ManualRestoreInfoState?) {
+    if (info == null) {
+        Log.w(TAG, "Exit requested by $trigger, no amounts shown")
+    } else {
+        Log.d(TAG, "Exit requested by $trigger, amounts shown")
+    }
 }
 
 @Composable
